Once a customer has chosen a bank, this screen shows the account reference and six numbered steps for paying at the counter. The only way to keep those steps is to copy them by hand or take a screenshot. That is awkward when someone else will make the deposit, or when the customer wants the steps in a note for later.

Customers should be able to send the steps to any app that takes text, using the platform's share sheet. The shared text should carry the title, the masked account and every step exactly as the screen shows it. Steps that are blank should be left out.

Today onCreateView holds seventeen separate local TextView references for the title, the message, the transfer label, the card label, the card and the six instruction rows, each row being a number view and a text view. Each of those views gets its own typeface call. The account line is built from cuenta.TipoCuenta and cuenta.NumTerminacion, for example "Debito- *4321". Only step one is filled in code, with a generic text when banco.nombre is "Otros" in any letter case and with the bank's name otherwise. Steps two to six keep whatever the layout defines. Every one of those references is a local that disappears when onCreateView returns, so nothing after that point can read what the customer is looking at.

That is the gap sharing runs into. Sharing has to collect the text that is really on screen, not rebuild it. Step one depends on the bank, and steps two to six come from the layout, which I do not want to duplicate in Java. If I rebuilt the steps from constants, the shared text and the screen would drift apart as soon as someone edits the layout. Reading getText() from the views keeps the two identical by construction.

For that I need the title, the card line and the twelve instruction views as fields. Twelve more scalar fields would make an already long method longer. The rows are plainly parallel: number and text, uno through seis. So I put their ids into two static int arrays in step order, INSTRUCCION_NUMERO_IDS and INSTRUCCION_IDS, and look them up in a loop into two TextView arrays that share the index. Index 0 is step one, which is also what the bank-specific branch writes to. The typeface calls for the rows collapse into a loop over the same arrays, and each view still gets typefaceProvider.getTypeface("light", getActivity()) exactly as before. The five fixed labels keep their own lines. Only titulo and tarjeta become fields, since those are the only two the shared text needs besides the rows. The message, transfer label and card label stay locals.

I also considered building the share text inside onCreateView and storing a single string. That fails once anything changes a row's text after creation, and it would still need every row's text, so it saves nothing. Keeping references and reading them when the share happens is simpler and always current.

The trigger is the next question. The layout has no share button, and I only have the ids that already exist, so a new control is out. A long press is the natural gesture for "do something with this text". I attach a single View.OnLongClickListener to the title and to every number and text view of the six rows. The listener returns true so the press is consumed. Short taps, the cancel button and the back-key listener set in onResume are untouched: the key listener lives on the root view and only reacts to KEYCODE_BACK on ACTION_UP.

The shared content starts with the title's text, then the card line, then one line per step made of the number view's text, a space and the instruction text. A row whose text is empty or only whitespace is skipped, so a layout that leaves a step blank does not produce a lone number in the message. The result is trimmed so no trailing newline goes out. I send it as an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartir instrucciones". The chooser means the customer picks the target each time. It also copes with a device that has no matching app, where it simply shows an empty chooser instead of throwing.

Take the example from the existing comment, an account with TipoCuenta "Debito" and NumTerminacion "4321" and a bank named "Otros". The screen today shows "Debito- *4321" and "Presentarse en ventanilla del banco" in step one, and a long press does nothing. With the change the screen is identical. A long press on any step opens the chooser with a text whose second line is "Debito- *4321" and whose first step line is the row's number text followed by "Presentarse en ventanilla del banco". After that come the five layout-defined steps, each prefixed by its number view's text. With a bank named "Banorte" the step line instead reads "Presentarse en ventanilla de Banorte", matching the screen.

The fragment is replaced when the customer leaves, but it can outlive its view. So I override onDestroyView and null the view fields and arrays there, keeping no dead view hierarchy alive through the fragment. The share method checks that instrucciones is not null before doing anything. A long press can only arrive while the view exists, so this is a cheap guard rather than a behaviour anyone should rely on. The next onCreateView fills the arrays again from scratch.

The import list gains android.content.Intent. That is the platform class, and nothing outside what the file already depends on is needed. I keep getText() as CharSequence and append it straight to a StringBuilder, so any styling in the layout text is flattened to plain characters, which is what "text/plain" wants. TextView.getText() never returns null, so the blank check only has to trim and test the length.

Nothing a caller relies on changes. The class is still built with new PayBancosFragment() and given a bancoId argument. onCreate still reads the account and the bank from the Statement singleton the same way. pressedCancel keeps its name and its route through fragmentComm, and the back key keeps its route through MainActivity. The account line and the step-one texts are the same strings as before. The new share method is private, because nothing outside the fragment needs to start it.

The header comment at the top describes what the screen does, so it gains a sentence about the long press. The comment on the typeface section still reads true, since every label and row still gets the "light" face. The comment on the "Otros" branch still says the name goes into step one, and that is exactly instrucciones[0].

A test should pin down three things. First, the shared EXTRA_TEXT for the "Debito"/"4321" account contains "Debito- *4321" on its own line, plus the step-one text that matches the bank branch, for both "Otros" and a named bank. Second, a row whose instruction text is set to "" or "   " before the long press is absent from the shared text, number included, and the other rows keep their order. Third, the long press returns true, while a back-key ACTION_UP still replaces the content with ListaBancosFragment. A check that every one of the twelve row views carries the light typeface would catch an off-by-one in the id arrays.

One limit worth stating plainly is discoverability. A long press is not advertised anywhere on the screen, and that could be addressed later with a hint in the message text once the wording is agreed. The mechanism itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows how to pay the current account at a bank branch. onCreate takes the account and the chosen
  * bank from the shared Statement singleton, and onCreateView fills a layout of six numbered
- * instruction rows with them. Both the cancel button and the back key replace the host's content
+ * instruction rows with them. A long press on the title or on any instruction row shares the
+ * account and the steps shown as plain text. Both the cancel button and the back key replace the host's content
  * with ListaBancosFragment. The bank is chosen by the integer argument bancoId, so the fragment
  * needs an arguments bundle before it is shown. The host activity is cast to FragmentComm on
  * attach and to MainActivity on back, so it has to be both.
@@ -9,6 +10,7 @@
 package com.brirolio.brirolioMovil.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,29 @@
     private FragmentComm fragmentComm;
     private Cuenta cuenta;
     private Banco banco;
+    /**
+     * Ids of the six numbered rows in step order; the number and text arrays share indices.
+     */
+    private static final int[] INSTRUCCION_NUMERO_IDS = {
+            R.id.pay_bancos_instruccion_uno_numero,
+            R.id.pay_bancos_instruccion_dos_numero,
+            R.id.pay_bancos_instruccion_tres_numero,
+            R.id.pay_bancos_instruccion_cuatro_numero,
+            R.id.pay_bancos_instruccion_cinco_numero,
+            R.id.pay_bancos_instruccion_seis_numero
+    };
+    private static final int[] INSTRUCCION_IDS = {
+            R.id.pay_bancos_instruccion_uno,
+            R.id.pay_bancos_instruccion_dos,
+            R.id.pay_bancos_instruccion_tres,
+            R.id.pay_bancos_instruccion_cuatro,
+            R.id.pay_bancos_instruccion_cinco,
+            R.id.pay_bancos_instruccion_seis
+    };
+    private TextView titulo;
+    private TextView tarjeta;
+    private TextView[] instruccionNumeros;
+    private TextView[] instrucciones;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,23 +113,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pay_bancos_layout, container, false);
-        TextView titulo = (TextView) v.findViewById(R.id.pay_bancos_titulo);
+        titulo = (TextView) v.findViewById(R.id.pay_bancos_titulo);
         TextView mensaje = (TextView) v.findViewById(R.id.pay_bancos_mensaje);
         TextView transferLabel = (TextView) v.findViewById(R.id.pay_bancos_transfer_label);
         TextView tarjetaLabel = (TextView) v.findViewById(R.id.pay_bancos_tarjeta_label);
-        TextView tarjeta = (TextView) v.findViewById(R.id.pay_bancos_tarjeta);
-        TextView instruccionUnoNumero = (TextView) v.findViewById(R.id.pay_bancos_instruccion_uno_numero);
-        TextView instruccionUno = (TextView) v.findViewById(R.id.pay_bancos_instruccion_uno);
-        TextView instruccionDosNumero = (TextView) v.findViewById(R.id.pay_bancos_instruccion_dos_numero);
-        TextView instruccionDos = (TextView) v.findViewById(R.id.pay_bancos_instruccion_dos);
-        TextView instruccionTresNumero = (TextView) v.findViewById(R.id.pay_bancos_instruccion_tres_numero);
-        TextView instruccionTres = (TextView) v.findViewById(R.id.pay_bancos_instruccion_tres);
-        TextView instruccionCuatroNumero = (TextView) v.findViewById(R.id.pay_bancos_instruccion_cuatro_numero);
-        TextView instruccionCuatro = (TextView) v.findViewById(R.id.pay_bancos_instruccion_cuatro);
-        TextView instruccionCincoNumero = (TextView) v.findViewById(R.id.pay_bancos_instruccion_cinco_numero);
-        TextView instruccionCinco = (TextView) v.findViewById(R.id.pay_bancos_instruccion_cinco);
-        TextView instruccionSeisNumero = (TextView) v.findViewById(R.id.pay_bancos_instruccion_seis_numero);
-        TextView instruccionSeis = (TextView) v.findViewById(R.id.pay_bancos_instruccion_seis);
+        tarjeta = (TextView) v.findViewById(R.id.pay_bancos_tarjeta);
+        // Each row is a number and its text; index 0 is step one.
+        instruccionNumeros = new TextView[INSTRUCCION_NUMERO_IDS.length];
+        instrucciones = new TextView[INSTRUCCION_IDS.length];
+        for (int i = 0; i < INSTRUCCION_IDS.length; i++) {
+            instruccionNumeros[i] = (TextView) v.findViewById(INSTRUCCION_NUMERO_IDS[i]);
+            instrucciones[i] = (TextView) v.findViewById(INSTRUCCION_IDS[i]);
+        }
         // Every label and instruction row asks the provider for the same "light" typeface,
         // overriding the layout's font.
         transferLabel.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
@@ -113,18 +133,10 @@
         tarjetaLabel.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
         tarjeta.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
 
-        instruccionUnoNumero.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionUno.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionDosNumero.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionDos.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionTresNumero.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionTres.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionCuatroNumero.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionCuatro.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionCincoNumero.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionCinco.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionSeisNumero.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
-        instruccionSeis.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
+        for (int i = 0; i < instrucciones.length; i++) {
+            instruccionNumeros[i].setTypeface(typefaceProvider.getTypeface("light",getActivity()));
+            instrucciones[i].setTypeface(typefaceProvider.getTypeface("light",getActivity()));
+        }
 
         // Shows the account as type, dash, asterisk and ending digits; for example TipoCuenta
         // "Debito" and NumTerminacion "4321" give "Debito- *4321".
@@ -133,9 +145,9 @@
         // other name goes into step one; steps two to six keep the layout's text. A null nombre
         // throws here.
         if(banco.nombre.equalsIgnoreCase("Otros")){
-            instruccionUno.setText("Presentarse en ventanilla del banco");
+            instrucciones[0].setText("Presentarse en ventanilla del banco");
         } else {
-            instruccionUno.setText("Presentarse en ventanilla de "+banco.nombre);
+            instrucciones[0].setText("Presentarse en ventanilla de "+banco.nombre);
         }
 
         ImageButton cancel_button = (ImageButton) v.findViewById(R.id.pay_bancos_cancel_button);
@@ -145,6 +157,19 @@
                 pressedCancel();
             }
         });
+        // A long press on the title or on any step shares the whole set of instructions.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartirInstrucciones();
+                return true;
+            }
+        };
+        titulo.setOnLongClickListener(compartir);
+        for (int i = 0; i < instrucciones.length; i++) {
+            instruccionNumeros[i].setOnLongClickListener(compartir);
+            instrucciones[i].setOnLongClickListener(compartir);
+        }
         return v;
     }
     public void pressedCancel(){
@@ -153,4 +178,38 @@
         ListaBancosFragment listaBancosFragment = new ListaBancosFragment();
         fragmentComm.requestFragmentChange(listaBancosFragment);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; the next onCreateView looks them up again.
+        titulo = null;
+        tarjeta = null;
+        instruccionNumeros = null;
+        instrucciones = null;
+    }
+
+    /**
+     * Sends the title, the account and the steps, as they stand on screen, to any app that
+     * accepts plain text. Rows whose text is blank are left out.
+     */
+    private void compartirInstrucciones() {
+        if (instrucciones == null) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append(titulo.getText()).append('\n');
+        texto.append(tarjeta.getText()).append('\n');
+        for (int i = 0; i < instrucciones.length; i++) {
+            CharSequence paso = instrucciones[i].getText();
+            if (paso.toString().trim().length() == 0) {
+                continue;
+            }
+            texto.append(instruccionNumeros[i].getText()).append(' ').append(paso).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartir instrucciones"));
+    }
 }
